The white arrow on the tag topic banner always sits at a fixed 49dp from the left edge. Screens that put the banner over a different layout, or that want the arrow to point at a specific child such as the selected tag, cannot move it. The arrow's position should be changeable at runtime, either as a pixel offset or by centering it under a chosen child of the banner.

Today `init` computes `arrowLeft` once as `ViewUtils.dpToPx(getContext(),49)`, and `dispatchDraw` builds the triangle from that value every time it draws. Nothing can change the value afterwards, so the arrow only points at the right spot if the layout happens to put its target 49dp in. At a density of 2, for example, `arrowWidth` is 30px and `arrowLeft` is 98px. The base then always runs from x 98 to x 128, and the tip is at (113, height − 15), whatever the children are.

I want two ways to place the arrow. The first is a setter for the pixel offset, for callers that already know where the arrow belongs. The second is an anchor: a child of the banner that the arrow centers under. The anchor is the more useful of the two, because children are only positioned after layout. A caller trying to compute an offset from a child's `getLeft()` before then would get 0. Resolving the anchor inside `dispatchDraw`, which already rebuilds both paths from the measured size on every draw, means the arrow follows the child through relayouts with no extra bookkeeping. I keep the offset in `arrowLeft` rather than adding a second field. I resolve the anchor into a local `left` so that `arrowLeft` keeps its meaning as the fallback value.

The anchor is used only when `getParent() == this`. `getLeft()` is relative to the parent, so a grandchild or a detached view would place the arrow wrongly, and in that case the code falls back to `arrowLeft`. Calling the offset setter clears any anchor, because otherwise the anchor would silently override the value the caller just passed. Passing null to the anchor setter returns to the fixed offset. Both setters call `invalidate()` so the change shows on the next frame. I do not clamp the computed left. A child narrower than the arrow gives a negative half-difference, and the arrow then simply overhangs the child evenly on both sides, which is what centering should do. The comment above the triangle names `arrowLeft` as the start of the base, so I reword it to the resolved offset. The new `@Nullable` on the anchor parameter uses an annotation already imported, and `android.view.View` needs a new import.

Worked example, again at a density of 2, with an anchor child at left 100 and width 80. Today the base starts at x 98 regardless. With the anchor the base starts at 100 + (80 − 30) / 2 = 125 and ends at 155, and the tip is at (140, height − 15), exactly over the child's centre of 140. After `setArrowLeft(20)`, the base runs from 20 to 50 and the anchor is dropped.

A test should check three things. With no setter called, the arrow still starts at 49dp. An anchored direct child puts the tip at its horizontal centre. A view that is not a direct child falls back to the offset. The default behaviour is unchanged for existing users, since the anchor starts null.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.norrirel.uikit.util.ViewUtils;
@@ -30,6 +31,11 @@
      * Pixel offset from the left edge where the arrow's base begins.
      */
     private int arrowLeft;
+    /**
+     * Optional direct child the arrow points at. While it is a child of this layout, the arrow is
+     * centered under it and arrowLeft is ignored.
+     */
+    private View arrowAnchor;
 
     /**
      * The paths are kept as fields and reset on each draw, so drawing allocates no new paths.
@@ -80,6 +86,23 @@
         arrowLeft = ViewUtils.dpToPx(getContext(),49);
     }
 
+    /**
+     * Moves the arrow so its base starts this many pixels from the left edge. Clears any anchor.
+     */
+    public void setArrowLeft(int arrowLeftPx) {
+        arrowLeft = arrowLeftPx;
+        arrowAnchor = null;
+        invalidate();
+    }
+
+    /**
+     * Centers the arrow under the given direct child. Pass null to go back to the pixel offset.
+     */
+    public void setArrowAnchor(@Nullable View anchor) {
+        arrowAnchor = anchor;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
@@ -103,13 +126,18 @@
         // them so it stays on top.
         super.dispatchDraw(canvas);
 
+        int left = arrowLeft;
+        if (arrowAnchor != null && arrowAnchor.getParent() == this) {
+            left = arrowAnchor.getLeft() + (arrowAnchor.getWidth() - arrowWidth) / 2;
+        }
+
         arrowPath.reset();
-        // Triangle with its base on the bottom edge from arrowLeft to arrowLeft + arrowWidth and
-        // its tip half the width above the middle. Integer division truncates, so an arrowWidth of
-        // 31 px puts the tip 15 px up at arrowLeft + 15.
-        arrowPath.moveTo(arrowLeft,height);
-        arrowPath.lineTo(arrowLeft + arrowWidth/2,height - arrowWidth/2);
-        arrowPath.lineTo(arrowLeft + arrowWidth, height);
+        // Triangle with its base on the bottom edge from left to left + arrowWidth and its tip
+        // half the width above the middle, where left is arrowLeft or centered under the anchor.
+        // Integer division truncates, so an arrowWidth of 31 px puts the tip 15 px up at left + 15.
+        arrowPath.moveTo(left,height);
+        arrowPath.lineTo(left + arrowWidth/2,height - arrowWidth/2);
+        arrowPath.lineTo(left + arrowWidth, height);
         arrowPath.close();
 
         canvas.drawPath(arrowPath, arrowPaint);
